The minimum and maximum x at a given y, and the minimum and maximum y at a given x, are each worked out by their own hand-written pass over the patch's four edges. The same crossing arithmetic and range check stand sixteen times, differing only in axis and in which extreme is kept, so a slip in one copy is easy to make and hard to spot. Please have this geometry stated once and used by all four bounds. Every result must stay exactly as it is today, including the infinities returned when the line misses the patch.

The four bound methods, `computeXMin`, `computeXMax`, `computeYMin` and `computeYMax`, all do the same job. Each takes a line parallel to an axis, cuts it against the four edges of the patch, and keeps the smallest or largest crossing. Each method writes this out in full: four alphas, four checks that alpha lies in [0,1], four interpolations. That makes sixteen copies of one small formula, and nothing in the code ties them together.

The copies agree today, as far as I can check them against each other. The weakness is that agreement has to be verified by eye. A typical copy reads `(y - y2max) / (y1max - y2max)` followed by `x2max + alpha4 * (x1max - x2max)`. Swapping one `1` for a `2`, or `min` for `max`, still compiles and gives plausible numbers for most patches. A future change to how an edge is cut, such as a tolerance at its ends, would also need sixteen matching alterations.

There are really two ideas here. The first is cutting one edge with a line: given the coordinate held fixed and the edge's two ends, find the other coordinate or report a miss. The second is walking the edges in a fixed cycle and folding the crossings with `min` or `max`. I want each idea to have one home, with the four public methods reduced to saying which axis is fixed and which extreme is wanted.

For the single edge I use a private static `cutEdge`. It takes the line's position, the two ends of the edge as (p, q) pairs, and the value to return on a miss. Here p is the axis on which the line is fixed and q is the axis on which the answer is read. For an x bound p is y and q is x, and for a y bound they trade places. That trade is the only difference between `computeXMin` and `computeYMin`, so it belongs in the argument order of the call and nowhere else.

The miss value deserves some care. Returning NaN for a miss looks natural, but `Math.min` and `Math.max` return NaN as soon as either argument is NaN, so one missed edge would spoil the whole result. Passing the neutral element instead, positive infinity for a minimum and negative infinity for a maximum, lets the fold absorb misses with no extra branch. It is also exactly the value the present methods start from and return when nothing is hit.

Above that sit `lowestCrossing` and `highestCrossing`, which hold the walk. I considered a single walk taking the fold as a `DoubleBinaryOperator`, but that hides a very short loop behind a functional argument in code that is otherwise plain arithmetic. Another option is to compute only the minimum and obtain the maximum by negating coordinates, which saves a few lines but makes the reader prove a symmetry. Two explicit walks of four cuts each are easier to compare, and they stand next to each other.

I also prefer passing the corners as plain doubles to putting them in arrays. Two corner arrays would allow a real loop, but they would either be allocated on each call or kept as extra fields duplicating the corners. These methods are probably called once per row or column when a patch is painted, so I do not want allocation there. The price is a long parameter list, which `compute` already accepts in this class. I keep its corner order, 1min, 1max, 2min, 2max, so the calls read the same way.

Results have to be identical to the bit, not merely close, so the direction of each edge matters. Today the walk goes from 1max to 1min, from 1min to 2min, from 2min to 2max, and from 2max back to 1max. Interpolating from the other end is the same in exact arithmetic but can round differently. The new walk keeps those directions and the same order of operations inside `cutEdge`, namely the division first and then `qFrom + alpha * (qTo - qFrom)`.

Take a patch with 1min at (0,0), 1max at (0,10), 2min at (4,2) and 2max at (6,8), and ask for the x bounds at y=5. The present lines give alphas 0.5, 2.5, 0.5 and -1.5, so only the first and third edges count, with crossings x=0 and x=5. `computeXMin` returns 0 and `computeXMax` returns 5. Under the new lines `cutEdge` forms the same four alphas, hands back 0 and 5 for the hits and the infinity for the others, and the folds again yield 0 and 5.

The same patch at x=0 exercises the degenerate case, because the edge from 1max to 1min is vertical there. Its alpha is 0 divided by 0, which is NaN, and both comparisons with NaN are false, so the edge is skipped. The neighbouring edges still supply its ends: the second gives y=0 at alpha 0 and the fourth gives y=10 at alpha 1. So `computeYMin` is 0 and `computeYMax` is 10, before and after. At x=7 no edge is hit, and the answers are positive and negative infinity in both versions.

That skip is why I keep the check as a positive test, `alpha >= 0 && alpha <= 1`, and do not rewrite it as an early exit on `alpha < 0 || alpha > 1`. The inverted form looks equivalent, but NaN would slip through it and poison the fold. The explanation of the zero division currently sits on `computeXMin`, yet it applies to every bound. I move it onto `cutEdge`, worded for an edge parallel to the line, and leave the description of the result with the public method.

One corner I deliberately leave alone is a patch squashed onto a single line parallel to the query. At exactly that position every alpha is NaN, so a minimum comes out as positive infinity even though the patch touches the line. One could argue for a different answer, but that would change results, and the aim here is that nobody notices anything. With the crossing in one place, such a decision would at least be a local one later.

The public surface does not move. The four methods keep their names, parameters and return type, and the helpers are private, so neither callers nor subclasses gain anything to depend on. The patchwork accessor builds its patches through `PatchData.compute` with fourteen doubles and exposes them as a `List<PatchData>`, and none of that is affected. The inside test keeps its own sign arithmetic, since it asks about sides of lines and not about crossings. The class comment should say that the bounds share one walk, because that is now the fact a reader wants first.

A test should pin the numbers above for all four methods: an ordinary line, a line through a corner, a line along an edge, and one that misses. Since the likeliest slip in this design is passing an (x, y) pair the wrong way round, the patch must not be symmetric in the axes, which the example satisfies. A second patch with its corners transposed is a useful cross-check, because its y bounds must equal the x bounds of the first. Comparisons can be exact, with no tolerance, if the expected values come from the present formulas.

@@ -1,9 +1,10 @@
 /*
  * Describes a quadrilateral patch spanned by two timed segments, one from each shot. Each segment
  * runs from a min point to a max point and carries start and end times. `compute` projects each
- * end time of shot 1 onto shot 2 and then picks one of two coordinate systems. The edge and inside
- * tests use the corners in the cycle 1min, 2min, 2max, 1max. Each subclass maps a point to a shot
- * fraction, which is 0 on shot 1 and 1 on shot 2, and to a time.
+ * end time of shot 1 onto shot 2 and then picks one of two coordinate systems. The four bounds share
+ * one walk over the edges, which join the corners in the cycle 1min, 2min, 2max, 1max, and the inside
+ * test uses the same corners. Each subclass maps a point to a shot fraction, which is 0 on shot 1
+ * and 1 on shot 2, and to a time.
  */
 package fr.pelnenia.impact.imagerie.algo.patchwork;
 
@@ -130,26 +131,11 @@
     public abstract double computeTime(final double x, final double y);
 
     /**
-     * Each of the four edges is intersected with the horizontal line at y, keeping edges whose
-     * parameter falls in [0,1]. The result is the smallest x found, or +infinity if the line
-     * misses the patch. A horizontal edge divides by zero, which gives infinity or NaN, so that
-     * edge fails the range check and is skipped.
+     * Each of the four edges is intersected with the horizontal line at y. The result is the
+     * smallest x found, or +infinity if the line misses the patch.
      */
     public double computeXMin(final double y) {
-        double xQ = POSITIVE_INFINITY;
-        final double alpha1 = (y - y1max) / (y1min - y1max);
-        if (alpha1 >= 0 && alpha1 <= 1)
-            xQ = min(xQ, x1max + alpha1 * (x1min - x1max));
-        final double alpha2 = (y - y1min) / (y2min - y1min);
-        if (alpha2 >= 0 && alpha2 <= 1)
-            xQ = min(xQ, x1min + alpha2 * (x2min - x1min));
-        final double alpha3 = (y - y2min) / (y2max - y2min);
-        if (alpha3 >= 0 && alpha3 <= 1)
-            xQ = min(xQ, x2min + alpha3 * (x2max - x2min));
-        final double alpha4 = (y - y2max) / (y1max - y2max);
-        if (alpha4 >= 0 && alpha4 <= 1)
-            xQ = min(xQ, x2max + alpha4 * (x1max - x2max));
-        return xQ;
+        return lowestCrossing(y, y1min, x1min, y1max, x1max, y2min, x2min, y2max, x2max);
     }
 
     /**
@@ -157,20 +143,7 @@
      * is crossed.
      */
     public double computeXMax(final double y) {
-        double xQ = NEGATIVE_INFINITY;
-        final double alpha1 = (y - y1max) / (y1min - y1max);
-        if (alpha1 >= 0 && alpha1 <= 1)
-            xQ = max(xQ, x1max + alpha1 * (x1min - x1max));
-        final double alpha2 = (y - y1min) / (y2min - y1min);
-        if (alpha2 >= 0 && alpha2 <= 1)
-            xQ = max(xQ, x1min + alpha2 * (x2min - x1min));
-        final double alpha3 = (y - y2min) / (y2max - y2min);
-        if (alpha3 >= 0 && alpha3 <= 1)
-            xQ = max(xQ, x2min + alpha3 * (x2max - x2min));
-        final double alpha4 = (y - y2max) / (y1max - y2max);
-        if (alpha4 >= 0 && alpha4 <= 1)
-            xQ = max(xQ, x2max + alpha4 * (x1max - x2max));
-        return xQ;
+        return highestCrossing(y, y1min, x1min, y1max, x1max, y2min, x2min, y2max, x2max);
     }
 
     /**
@@ -178,20 +151,7 @@
      * cut against each edge, and the lowest y is kept.
      */
     public double computeYMin(final double x) {
-        double yQ = POSITIVE_INFINITY;
-        final double alpha1 = (x - x1max) / (x1min - x1max);
-        if (alpha1 >= 0 && alpha1 <= 1)
-            yQ = min(yQ, y1max + alpha1 * (y1min - y1max));
-        final double alpha2 = (x - x1min) / (x2min - x1min);
-        if (alpha2 >= 0 && alpha2 <= 1)
-            yQ = min(yQ, y1min + alpha2 * (y2min - y1min));
-        final double alpha3 = (x - x2min) / (x2max - x2min);
-        if (alpha3 >= 0 && alpha3 <= 1)
-            yQ = min(yQ, y2min + alpha3 * (y2max - y2min));
-        final double alpha4 = (x - x2max) / (x1max - x2max);
-        if (alpha4 >= 0 && alpha4 <= 1)
-            yQ = min(yQ, y2max + alpha4 * (y1max - y2max));
-        return yQ;
+        return lowestCrossing(x, x1min, y1min, x1max, y1max, x2min, y2min, x2max, y2max);
     }
 
     /**
@@ -199,20 +159,7 @@
      * patch.
      */
     public double computeYMax(final double x) {
-        double yQ = NEGATIVE_INFINITY;
-        final double alpha1 = (x - x1max) / (x1min - x1max);
-        if (alpha1 >= 0 && alpha1 <= 1)
-            yQ = max(yQ, y1max + alpha1 * (y1min - y1max));
-        final double alpha2 = (x - x1min) / (x2min - x1min);
-        if (alpha2 >= 0 && alpha2 <= 1)
-            yQ = max(yQ, y1min + alpha2 * (y2min - y1min));
-        final double alpha3 = (x - x2min) / (x2max - x2min);
-        if (alpha3 >= 0 && alpha3 <= 1)
-            yQ = max(yQ, y2min + alpha3 * (y2max - y2min));
-        final double alpha4 = (x - x2max) / (x1max - x2max);
-        if (alpha4 >= 0 && alpha4 <= 1)
-            yQ = max(yQ, y2max + alpha4 * (y1max - y2max));
-        return yQ;
+        return highestCrossing(x, x1min, y1min, x1max, y1max, x2min, y2min, x2max, y2max);
     }
 
     /**
@@ -228,6 +175,45 @@
         // end edges. A point exactly on a line gets sign 0, so it counts only if the facing line
         // gives a nonzero sign.
         return c13 != c24 && c23 != c14;
+    }
+
+    /**
+     * Cuts the four edges with the line on which p equals `line` and returns the smallest q found,
+     * or +infinity if no edge is cut. For a bound on x, p is the y axis and q is the x axis; for a
+     * bound on y they trade places.
+     */
+    private static double lowestCrossing(final double line, final double p1min, final double q1min, final double p1max, final double q1max,
+                                         final double p2min, final double q2min, final double p2max, final double q2max) {
+        double q = cutEdge(line, p1max, q1max, p1min, q1min, POSITIVE_INFINITY);
+        q = min(q, cutEdge(line, p1min, q1min, p2min, q2min, POSITIVE_INFINITY));
+        q = min(q, cutEdge(line, p2min, q2min, p2max, q2max, POSITIVE_INFINITY));
+        q = min(q, cutEdge(line, p2max, q2max, p1max, q1max, POSITIVE_INFINITY));
+        return q;
+    }
+
+    /**
+     * This is the same walk as `lowestCrossing` but keeps the largest q. It returns -infinity when
+     * no edge is cut.
+     */
+    private static double highestCrossing(final double line, final double p1min, final double q1min, final double p1max, final double q1max,
+                                          final double p2min, final double q2min, final double p2max, final double q2max) {
+        double q = cutEdge(line, p1max, q1max, p1min, q1min, NEGATIVE_INFINITY);
+        q = max(q, cutEdge(line, p1min, q1min, p2min, q2min, NEGATIVE_INFINITY));
+        q = max(q, cutEdge(line, p2min, q2min, p2max, q2max, NEGATIVE_INFINITY));
+        q = max(q, cutEdge(line, p2max, q2max, p1max, q1max, NEGATIVE_INFINITY));
+        return q;
+    }
+
+    /**
+     * Returns the q at which one edge crosses the line, or `missed` if the edge parameter falls
+     * outside [0,1]. An edge parallel to the line divides by zero, which gives infinity or NaN, so
+     * it fails the range check and counts as missed. Its ends are still covered by its neighbours.
+     */
+    private static double cutEdge(final double line, final double pFrom, final double qFrom, final double pTo, final double qTo, final double missed) {
+        final double alpha = (line - pFrom) / (pTo - pFrom);
+        if (alpha >= 0 && alpha <= 1)
+            return qFrom + alpha * (qTo - qFrom);
+        return missed;
     }
 
     /**
